When one of these result tasks is cancelled, the loading dialog it opened stays on screen, because the only code that closes it is in the normal completion path. A task created without a context also still tries to build and show a loading dialog after cancelling itself. A cancelled task should close its dialog, and a task with no context should never try to show one.

Today the loading dialog has a single exit. `onPreExecute` creates it through `DialogCreater.createLoadingDialog` and shows it. `onPostExecute` then runs a guarded `isShowing()`/`dismiss()` block before it dispatches on the result code. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Object)` instead. So when a fragment cancels a running task, for example because the user navigates away, the dialog is never dismissed and the spinner stays up.

The same gap shows up inside `onPreExecute`. When `context` is null, the method calls `this.cancel(true)` but does not stop. It goes on into the `showLoading` branch and calls `createLoadingDialog(context, loadingMessage)` with a null context. That call sits outside the try block. It probably throws, and even if it does not, nothing would ever close the dialog, because the cancelled task ends in `onCancelled`.

My fix moves the guarded dismissal into a small private method. `onPostExecute` calls it exactly where the inline block sat, so result handling keeps the same order. A new `onCancelled(Object)` override calls the same method and then delegates to `super.onCancelled(response)`. That keeps the framework's chain into the no-argument `onCancelled()` intact for any subclass that relies on it. I also considered calling `onError()` or `onFinished()` from the cancellation path, but I decided against it. Cancelling is a deliberate act by the caller, and a toast such as the generic error text would be wrong there. Callers that override `onFinished` or `onError` keep today's behaviour, since those hooks still run only from `onPostExecute`. In `onPreExecute` I add a `return` right after `cancel(true)`, so a context-less task never reaches the dialog code.

Two examples show the difference. First, a task with `showLoading` true is cancelled while `doInBackground` is still running. Today the dialog stays showing and no hook runs. With the change, `onCancelled` dismisses the dialog and still runs no result hook. Second, a task built with a null context and the two-argument constructor, so `showLoading` is true. Today `onPreExecute` cancels the task and then calls `createLoadingDialog(null, message)`. With the change it cancels and returns, no dialog is created, and `onCancelled` finds `loadingDialog` null and does nothing.

Tests should pin down three things. Cancelling a running task leaves the dialog not showing. A cancelled task calls none of `onSuccess`, `onFailure`, `onFinished` or `onError`. A null context never reaches `createLoadingDialog`. One edge case matters here: a dismissal that throws because the window is already gone. The helper keeps the existing try/catch, so that case stays harmless on both the completion path and the cancellation path. I also update the comment about dismissal to cover both paths.

@@ -58,19 +58,30 @@
         ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "BaseResultAsyncTask_error"));
     }
 
-    protected void onPostExecute(Object response) {
-        // doInBackground must return a BaseResult or null; any other type fails this cast with a
-        // ClassCastException.
-        BaseResult<T> result = (BaseResult<T>) response;
+    private void dismissLoadingDialog() {
         try {
             // Dismissal is guarded because dismissing can throw once the dialog's window is gone,
-            // and an exception here would stop the result handling below.
+            // and an exception here would stop the result handling or cancellation that follows.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    protected void onCancelled(Object response) {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+        // No result hook runs for a cancelled task.
+        dismissLoadingDialog();
+        super.onCancelled(response);
+    }
+
+    protected void onPostExecute(Object response) {
+        // doInBackground must return a BaseResult or null; any other type fails this cast with a
+        // ClassCastException.
+        BaseResult<T> result = (BaseResult<T>) response;
+        dismissLoadingDialog();
         // A null result gets only the generic error toast through onError; no other hook is
         // called.
         if (context != null) {
@@ -115,7 +126,10 @@
 
     protected void onPreExecute() {
         if (context == null) {
+            // Without a context there is nothing to attach a dialog to; the cancelled task ends in
+            // onCancelled instead of onPostExecute.
             this.cancel(true);
+            return;
         }
         if (showLoading) {
             if (loadingDialog == null) {
